The pinch-zoom container repeats the same work on every touch event while a drag or zoom is active. It looks up the child four times, recomputes both pan limits with divisions even when neither the scale nor the child's size has changed, and pushes scale and translation to the child even when they are identical to what it already shows. This happens on every move event, including the many that are pinned at a pan limit. Per-event work should shrink to what actually changed, with no change in how zooming, panning or clamping behave.

The touch listener is the hot path of this view. Every MotionEvent goes through the switch, then to the ScaleGestureDetector. Then, when the mode is DRAG with a scale of at least 1, or the mode is ZOOM, the listener computes `maxTranslateX` and `maxTranslateY`, clamps the translation, logs and calls `applyTransform()`. During a pan or pinch that tail runs for every ACTION_MOVE, and move events arrive at the touch sampling rate, often with several per frame.

Inside that tail, `getContentView()` is called four times just for the two limits, once more for the log line, and four more times inside `applyTransform()`. Each call is a `getChildAt(0)`. The limits are computed as `((w - (w / scale)) / 2) * scale`, two divisions and a multiplication per axis. They depend only on the child's width, its height and `scale`. During a plain drag none of these change, so the same two numbers are recomputed on every event for nothing.

The second waste is in `applyTransform()`. It unconditionally calls `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. When the finger is pushed past an edge, the clamp pins `translateX` to the limit, and every further move event pushes the same values again. The same happens when the scale is held at 4.0 by `onScale`'s clamp while the user keeps spreading their fingers. It also happens with move events that carry identical coordinates, for example when only pressure changes. The framework setters may return early for equal values, but that is their business. This view knows exactly what it last applied and can skip the calls itself.

I want to cache the pan limits together with the key they were computed for: the scale, width and height at that moment. A small `updateBounds(View)` compares the current `content.getWidth()`, `content.getHeight()` and `scale` against the cached `boundsWidth`, `boundsHeight` and `boundsScale`, and recomputes only on a mismatch. `boundsScale` starts at -1, which can never equal a real scale because `onScale` keeps the scale between 1 and 4. So the first event always computes. Keying on the child's measured size rather than hooking `onSizeChanged` means a relayout of the child after an image loads or a rotation is picked up on the next event. Nothing else has to remember to invalidate the cache.

While doing that I simplify the formula. `((w - w/s) / 2) * s` is algebraically `w * (s - 1) / 2`, which the existing comment already states. Computing it directly drops the division and matches the comment. For a width of 400 at scale 2, the old expression gives ((400 - 200) / 2) * 2 = 200 and the new one gives 400 * 1 / 2 = 200. At scale 3, the old one gives ((400 - 133.33) / 2) * 3, about 400, and the new one gives exactly 400. The old path can differ from the new in the last float bit because of the intermediate division. At the scale of a pixel offset this is invisible, and the new value is the more exact of the two.

For the transform, I record the values last pushed and the view they were pushed to: `appliedView`, `appliedScale`, `appliedTranslateX` and `appliedTranslateY`. `applyTransform` takes the content view as a parameter and returns early when the view is the same and all three numbers are equal. Comparing the view reference and not using a plain boolean "applied once" flag matters. If the child at index 0 were ever replaced, a new child with default scale 1 and translation 0 must still receive the current transform, even if the numbers happen to match the cache. Starting with `appliedView` as null guarantees the first call always writes. So a child that was inflated with its own scale gets overwritten exactly as it does today.

In the listener I fetch the child once into a local `content` and pass it to both `updateBounds` and `applyTransform`. The local variables `maxTranslateX` and `maxTranslateY` become fields holding the cached limits. The clamp expressions read the same identifiers, so the clamp itself does not change. The log line uses `boundsWidth`, which equals `content.getWidth()` after `updateBounds` has run, so the logged text is character for character what it is today.

I considered simply dropping the per-event `Log.i` string building, which is probably the single most expensive line here. But it is diagnostic output someone relies on, and changing logging is a separate decision. I leave the message and its frequency alone and only stop it from doing its own child lookup. I also leave `requestDisallowInterceptTouchEvent(true)` on every event. The parent's flag is cleared by the framework on a new ACTION_DOWN, so calling it once per gesture would need extra bookkeeping across DOWN, UP and cancel paths, for little gain.

Behaviour at the edges stays the same. At scale 1 both limits are 0, so a drag clamps the translation to 0 exactly as before. The cached limits stay 0 until the scale changes. When `onScale` changes `scale` mid-gesture, the next pass through the tail sees `scale != boundsScale` and recomputes before clamping. That is the same ordering as today, because the detector runs before the tail. A child with width 0 before layout gives limits of 0, as now. Once it lays out, the width mismatch triggers a recomputation.

As an example, take scale 2 with a width of 400 and a saved translation of 190, then a drag that moves the finger 30 px right over ten move events. Today every event computes both limits, clamps to 200 and calls four setters. From the fifth event onward the setters rewrite 200 each time. With the cache, the limits are computed once on the first event, the setters run while the translation is still climbing to 200, and every later pinned event skips them entirely. The same holds for a pinch held at scale 4, where `onScale` keeps returning 4.0 and nothing is re-applied.

Tests should pin down several things. The clamped translation for a given width and scale equals the old formula within float tolerance. A child size change between two events is reflected in the next clamp. A scale change from `onScale` updates the limits before the same event's clamp. Replacing child 0 still applies the transform to the new child. Repeated identical move events after the first do not call the child's setters again. The `ZoomView2` cast and lookup in the jokes adapter are unaffected, since only private members change.

@@ -40,6 +40,24 @@
      */
     private float savedTranslateX = 0f;
     private float savedTranslateY = 0f;
+    
+    /**
+     * Scale and child size the cached pan limits were computed for; -1 forces a first computation.
+     */
+    private float boundsScale = -1f;
+    private int boundsWidth = -1;
+    private int boundsHeight = -1;
+    private float maxTranslateX = 0f;
+    private float maxTranslateY = 0f;
+    
+    /**
+     * Transform last pushed to the child, so events that change nothing skip the view setters.
+     * A null view forces the first application.
+     */
+    private View appliedView = null;
+    private float appliedScale = 1.0f;
+    private float appliedTranslateX = 0f;
+    private float appliedTranslateY = 0f;
  
     public ZoomView2(Context context)
     {
@@ -59,12 +77,23 @@
         setupGestures(context);
     }
  
-    private void applyTransform()
-    {
-    	getContentView().setScaleX(this.scale);
-        getContentView().setScaleY(this.scale);
-        getContentView().setTranslationX(translateX);
-        getContentView().setTranslationY(translateY);
+    private void applyTransform(View content)
+    {
+        if(content == appliedView && appliedScale == this.scale
+                && appliedTranslateX == translateX && appliedTranslateY == translateY)
+        {
+            return;
+        }
+        
+    	content.setScaleX(this.scale);
+        content.setScaleY(this.scale);
+        content.setTranslationX(translateX);
+        content.setTranslationY(translateY);
+        
+        appliedView = content;
+        appliedScale = this.scale;
+        appliedTranslateX = translateX;
+        appliedTranslateY = translateY;
     }
     
     private void setupGestures(Context context)
@@ -135,18 +164,17 @@
                 	// Keeps a scrolling or paging parent from taking over the gesture while it
                 	// lasts.
                 	getParent().requestDisallowInterceptTouchEvent(true);
-                    // Equals width × (scale - 1) / 2. The child scales around its centre by
-                    // default, so with a width of 400 and a scale of 2 it overflows by 200 on each
-                    // side, the largest shift before an edge shows a gap.
-                    float maxTranslateX = ((getContentView().getWidth() - (getContentView().getWidth() / scale)) / 2) * scale;
-                    float maxTranslateY = ((getContentView().getHeight() - (getContentView().getHeight() / scale)) / 2) * scale;
+                	View content = getContentView();
+                    // The limits only change with the scale or the child's size, so they are
+                    // recomputed only then and not on every move event.
+                    updateBounds(content);
                     
                     translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
                     translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
                     
-                    Log.i("ZookView2", "Width: " + getContentView().getWidth() + ", scale " + scale + ", dx " + translateX + ", max " + maxTranslateX );
+                    Log.i("ZookView2", "Width: " + boundsWidth + ", scale " + scale + ", dx " + translateX + ", max " + maxTranslateX );
                     
-                    applyTransform();
+                    applyTransform(content);
                 }
  
                 // Returning true keeps the later events of the gesture coming to this listener.
@@ -190,6 +218,26 @@
         Log.i("ZookView2", "onScaleEnd");
     }
     
+    private void updateBounds(View content)
+    {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if(width == boundsWidth && height == boundsHeight && scale == boundsScale)
+        {
+            return;
+        }
+        
+        // Equals width × (scale - 1) / 2. The child scales around its centre by
+        // default, so with a width of 400 and a scale of 2 it overflows by 200 on each
+        // side, the largest shift before an edge shows a gap.
+        maxTranslateX = width * (scale - 1f) / 2f;
+        maxTranslateY = height * (scale - 1f) / 2f;
+        
+        boundsWidth = width;
+        boundsHeight = height;
+        boundsScale = scale;
+    }
+    
     private View getContentView()
     {
     	// The view must hold at least one child; only child 0 is moved and scaled.
